The role tests only check functions one hand-picked role at a time, with literal lists. Nothing checks that the catalogue's listings agree with each other, or that a role can hold the whole catalogue. Nothing checks that setting functions replaces an overlapping set without merging or doubling entries, or that every call is logged. Nothing checks that a deleted or blank role also disappears from the role listings. These are the role page's everyday operations. Please widen the role tests to cover these cases while keeping every existing check.

This test class works through roles and their functions via `Purview`. Two helpers do the setup: `addRole` creates a role and reads its id back by name, and `setFunctions` sends an "fg_f|fg_f" string through `grp_rightsmod`, as the console's role page does. The existing cases pin a few literal results. "2_1|2_2" flattens to 2, 1, 2, 2 in `oper_grpdef`. "3_1|3_3" replaces "1_1|1_2". Group 4's second function is "Delete operation logs". A blank role is removed by `delBlankOperGrp`.

What the class never does is compare the different views of the same data. `oper_funcgrpqry` gives flat id/name pairs. `oper_functionqry` gives three entries per function: group id, function id, description. `getFuncByFuncGrpID` gives one map per function. `functionCatalogue` checks one group's size in one of these and one slice in another, but never that they agree for every group. If a group's listing and its maps drifted apart, the role page would show functions that cannot be assigned, and no test would notice.

The second gap is the range of role contents. Every role in the tests holds at most two functions. No role is given the whole catalogue, which is what an administrator's role usually looks like. No role is given an overlapping set, where `grp_rightsmod` has to drop some entries, keep others and add new ones. The only replacement tested, "1_1|1_2" to "3_1|3_3", shares nothing with the old set, so a merge bug that kept old entries or doubled shared ones would pass it.

The third gap is the listings after removal. `roleLifecycle` checks that a deleted role leaves `getRoleByService("all")`. It does not check the typed variant `getRoleByService("all", "0")` or the flat `getRoles` listing, although both were shown to contain the role before deletion. `delBlankOperGrp` is checked only through `roleInf` and `oper_grpdef`.

I want to build the "whole catalogue" set from the catalogue itself rather than write it out by hand. A literal string would go stale as soon as a function is added. So I am adding two static helpers next to `roleIds`. `catalogue(Purview)` walks `oper_funcgrpqry` in steps of two. For each group id it walks `oper_functionqry` in steps of three and collects the group and function ids as flat pairs, the same shape that `oper_grpdef` returns. `rgstr(List<String>)` joins flat pairs back into "g_f|g_f". With these, a role can be given every function in one `addRole` call, and the expected `oper_grpdef` result is exactly the list the string was built from.

One alternative is to read the catalogue through `getFuncGrp` and `getFuncByFuncGrpID` maps. The only keys of these maps that this class knows for sure are `FUNCGRPNAME` and `FUNCNAME`, not the id keys. The flat Vector listings carry the ids as plain strings at known positions, so they are the safer source. I keep the entries as raw `List` values and cast to `String`. The existing assertion that compares a `subList` of `oper_functionqry` to string literals shows that the entries are strings.

In `functionCatalogue` I add a loop over the groups from `oper_funcgrpqry`. For each group it asserts that `oper_functionqry` has three times as many entries as `getFuncByFuncGrpID` has maps, and that every third entry is that group's own id. Summing the function counts then fixes the size of `catalogue(p)` at twice the total. As an example from what the test already pins, group 3 has three functions in `getFuncByFuncGrpID`, so its listing must have nine entries. Group 4's listing has at least six, since indexes 3 to 5 exist. The loop only adds checks. The existing literal checks stay.

The new `roleWithWholeCatalogue` case builds `all = catalogue(p)` and asserts it holds at least six entries, because groups 3 and 4 alone contribute that many. It then creates a role with `rgstr(all)` and expects `oper_grpdef` to equal `all` and `getFuncByOperGrpID` to return `all.size() / 2` maps. Equality in order rests on an assumption: the stored functions probably come back in group-then-function order, and the catalogue listing is in the same order. The existing expectations for "2_1|2_2" and "3_1|3_3" are consistent with that, since both are already ascending. Next the case narrows the role to "4_2" and expects `oper_grpdef` to give 4, 2 and `getFuncByOperGrpID` to give one map. That map's `FUNCNAME` should equal the second map of `getFuncByFuncGrpID(4, "all")`, because the listing places function 2 second in group 4. Finally, the log must show two opertype 11 rows under the role's name: one from `addRole` and one from the narrowing. This matches the counting rule `grpRightsmodReplacesFunctionsAndLogs` already relies on.

The new `functionsAreReplacedNotMerged` case starts a role with "1_1|1_2" and sets "1_2|2_1". Under merge semantics `oper_grpdef` would give 1, 1, 1, 2, 2, 1, or 1, 1, 1, 2, 1, 2, 2, 1 if the shared entry were doubled. Under correct replacement it gives 1, 2, 2, 1. Setting the same string again must give the same four entries and `getFuncByOperGrpID` must still return two maps, which rules out doubling on a repeat. The log must then hold three rows: one from `addRole` and one per later call, so the repeat is logged too. The role's own name, read through `roleInf` and `getGrpscript`, must be unchanged by all of this, because `grp_rightsmod` touches only functions.

For `roleLifecycle` I add two small things. Before deletion, the `roleedit` name found through the role must match the second map of `getFuncByFuncGrpID(2, "all")`. That ties the role view to the catalogue view for the same function, 2_2. After deletion, the role must also be gone from `getRoleByService("all", "0")`, and `getRoles("all", "1").indexOf(id)` must be -1. I avoid a negative check on `roleScriptQry(...).contains(id)`. Its return type is not pinned here, and if it is a string, a substring match against another role's id could fail the test for the wrong reason.

For `delBlankOperGrpDeletesRolesWithoutFunctions` I add a third role that is created with "1_1" and then moved to "2_2". It has had its functions replaced, not emptied, so `delBlankOperGrp` must leave it, and `oper_grpdef` must give 2, 2. This ties into the replacement semantics above: a delete-then-insert that left a gap would be caught here. I also assert that the blank role leaves `getRoleByService("all")` while the full one stays, so the removal shows up in listings and not only in `roleInf`.

The log count appears in two new cases, so I add a `rightsLogRows(String name)` helper. It runs the same query that `grpRightsmodReplacesFunctionsAndLogs` uses: opertype 11, result 1, operid 1, para1 equal to the name, in today's `oper_all_log` table. Its quoting matches the existing query, which is safe because `TestSupport.uniq` names carry no quotes. I leave the existing test's inline query as it is to avoid churning a passing check.

Callers in the other test classes use `session()` and `addRole(String, String)`. Both keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so they do not collide with anything those classes call. No new imports are needed, since `java.util.*` already covers `List`, `ArrayList`, `Map` and `Vector`. No existing assertion is dropped or loosened. Every change either adds a case or adds checks to an existing one.

@@ -57,6 +57,37 @@
 		return ids;
 	}
 
+	/** Joins flat group/function pairs, as oper_grpdef returns them, into the "fg_f|fg_f" form. */
+	static String rgstr(List<String> flat) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < flat.size(); i += 2) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append(flat.get(i)).append('_').append(flat.get(i + 1));
+		}
+		return sb.toString();
+	}
+
+	/** Every function of the catalogue as flat group/function pairs, group by group. */
+	static List<String> catalogue(Purview p) {
+		List<String> flat = new ArrayList<>();
+		Vector g = p.oper_funcgrpqry("all");
+		for (int i = 0; i < g.size(); i += 2) {
+			// Three entries per function: group id, function id, description.
+			List f = p.oper_functionqry("all", (String) g.get(i));
+			for (int j = 0; j + 1 < f.size(); j += 3) {
+				flat.add((String) f.get(j));
+				flat.add((String) f.get(j + 1));
+			}
+		}
+		return flat;
+	}
+
+	/** Rows that grp_rightsmod logged today for the role with this name, as a count. */
+	static String rightsLogRows(String name) throws Exception {
+		return TestSupport.one("select count(*) from zxin.oper_all_log" + Purview.getTime(1)
+				+ " where opertype=11 and result=1 and operid=1 and para1='" + name + "'");
+	}
+
 	@Test
 	void roleLifecycle() throws Exception {
 		Purview p = new Purview();
@@ -69,6 +100,8 @@
 		List funcs = p.getFuncByOperGrpID(Integer.parseInt(id), "all");
 		assertEquals(2, funcs.size());
 		assertEquals("roleedit", ((Map) funcs.get(1)).get("FUNCNAME"));
+		// The role's view of 2_2 is the catalogue's second function of group 2.
+		assertEquals(((Map) p.getFuncByFuncGrpID(2, "all").get(1)).get("FUNCNAME"), ((Map) funcs.get(1)).get("FUNCNAME"));
 
 		// admin (creator 0) sees every role
 		Vector roles = p.getRoles("all", "1");
@@ -104,6 +137,9 @@
 		// Deleting the role also removes its functions.
 		assertTrue(p.oper_grpdef(id, "all").isEmpty());
 		assertFalse(roleIds(p.getRoleByService("all")).contains(id));
+		// It is gone from the typed and the flat listings too.
+		assertFalse(roleIds(p.getRoleByService("all", "0")).contains(id));
+		assertEquals(-1, p.getRoles("all", "1").indexOf(id));
 	}
 
 	@Test
@@ -149,6 +185,19 @@
 		assertEquals(10, g.size());
 		// Three entries per function, so indexes 3 to 5 are the second function of group 4.
 		assertEquals(Arrays.asList("4", "2", "Delete operation logs"), p.oper_functionqry("all", "4").subList(3, 6));
+
+		// Each group's listing agrees with its function maps: three entries per function,
+		// every one of them starting with the group's own id.
+		int total = 0;
+		for (int i = 0; i < g.size(); i += 2) {
+			String gid = (String) g.get(i);
+			List fs = p.oper_functionqry("all", gid);
+			assertEquals(3 * p.getFuncByFuncGrpID(Integer.parseInt(gid), "all").size(), fs.size(), gid);
+			for (int j = 0; j < fs.size(); j += 3) assertEquals(gid, fs.get(j));
+			total += fs.size() / 3;
+		}
+		// The catalogue helper holds one pair per function.
+		assertEquals(2 * total, catalogue(p).size());
 	}
 
 	// grp_rightsmod replaces the role's functions and writes its operation and file log
@@ -174,13 +223,57 @@
 		assertEquals(4, new Purview().oper_grpdef(id, "all").size());
 	}
 
+	// a role can hold every function of the catalogue, and narrowing it drops the rest
+	@Test
+	void roleWithWholeCatalogue() throws Exception {
+		Purview p = new Purview();
+		List<String> all = catalogue(p);
+		// Groups 3 and 4 alone hold at least three functions, so six entries.
+		assertTrue(all.size() >= 6);
+		String name = TestSupport.uniq("roleall");
+		String id = addRole(name, rgstr(all));
+		assertEquals(all, p.oper_grpdef(id, "all"));
+		assertEquals(all.size() / 2, p.getFuncByOperGrpID(Integer.parseInt(id), "all").size());
+
+		assertTrue(setFunctions(id, "4_2"));
+		assertEquals(Arrays.asList("4", "2"), p.oper_grpdef(id, "all"));
+		List funcs = p.getFuncByOperGrpID(Integer.parseInt(id), "all");
+		assertEquals(1, funcs.size());
+		assertEquals(((Map) p.getFuncByFuncGrpID(4, "all").get(1)).get("FUNCNAME"), ((Map) funcs.get(0)).get("FUNCNAME"));
+		// One row from addRole, one from the narrowing.
+		assertEquals("2", rightsLogRows(name));
+	}
+
+	// setting functions replaces the old set; shared entries are neither lost nor doubled
+	@Test
+	void functionsAreReplacedNotMerged() throws Exception {
+		Purview p = new Purview();
+		String name = TestSupport.uniq("rolerep");
+		String id = addRole(name, "1_1|1_2");
+		// 1_1 goes, 1_2 stays once, 2_1 arrives.
+		assertTrue(setFunctions(id, "1_2|2_1"));
+		assertEquals(Arrays.asList("1", "2", "2", "1"), p.oper_grpdef(id, "all"));
+		// The same functions again change nothing.
+		assertTrue(setFunctions(id, "1_2|2_1"));
+		assertEquals(Arrays.asList("1", "2", "2", "1"), p.oper_grpdef(id, "all"));
+		assertEquals(2, p.getFuncByOperGrpID(Integer.parseInt(id), "all").size());
+		// Every call is logged, the repeated one included.
+		assertEquals("3", rightsLogRows(name));
+		// The role's own record is untouched.
+		assertTrue(p.roleInf("all", id));
+		assertEquals(name, p.getGrpscript());
+	}
+
 	// a role without functions is deleted, one with functions stays
 	@Test
 	void delBlankOperGrpDeletesRolesWithoutFunctions() throws Exception {
 		String blank = addRole(TestSupport.uniq("blank"), null);
 		String full = addRole(TestSupport.uniq("full"), "5_1");
+		// Its functions are replaced, not emptied, so it is not blank.
+		String moved = addRole(TestSupport.uniq("moved"), "1_1");
+		assertTrue(setFunctions(moved, "2_2"));
 		ArrayList list = new ArrayList();
-		for (String id : new String[] {blank, full}) {
+		for (String id : new String[] {blank, full, moved}) {
 			HashMap m = new HashMap();
 			m.put("OPERGRPID", id);
 			list.add(m);
@@ -191,5 +284,10 @@
 		assertFalse(p.roleInf("all", blank));
 		assertTrue(p.roleInf("all", full));
 		assertEquals(Arrays.asList("5", "1"), p.oper_grpdef(full, "all"));
+		assertTrue(p.roleInf("all", moved));
+		assertEquals(Arrays.asList("2", "2"), p.oper_grpdef(moved, "all"));
+		List<String> left = roleIds(p.getRoleByService("all"));
+		assertFalse(left.contains(blank));
+		assertTrue(left.contains(full) && left.contains(moved));
 	}
 }
